The priority and status bottom dialogs on the task list can show a value the task does not have. When I pick a new option, the highlight moves at once, but the task changes only if the server confirms. After a refusal or a network error, the dialog still highlights the rejected choice while the row keeps its old value. Tapping the real current value then does nothing. A task with an unexpected priority or status also opens the dialog with another task's leftover highlight. The dialogs should always highlight the task's real value, or no row when the value is unknown.

Each dialog marks one option as selected: a white or selected background, black or dark blue text, and a check image that is hidden or shown. When a row's priority or status is tapped, the activity picks the option to highlight with a switch on the model's current value. It then rebinds the option listeners to that row's data_model and position. Each listener ignores a tap on the value the model already holds. For any other option it moves the highlight at once and then calls updatePriority or updateStatus. Those methods change the model, refresh the row and close the dialog only when the HTTP call succeeds and the body's success field equals "TRUE".

The doc comment on updateStatus spells out the gap: on any other reply the dialog stays open with the new highlight, and the model keeps its old status. onFailure is no different. It shows the "Network Error" toast and dismisses the progress dialog, but the highlight stays where the tap put it. The dialog now contradicts the model. That is more than cosmetic, because the listeners compare against the model and not against the highlight.

Here is a concrete case. A task has status "Open". I tap Pending, and the server answers with success "FALSE". Pending stays highlighted, the row still reads Open, and the dialog stays up. If I tap Open to go back, the listener sees that data_model.getStatus() equals "Open" and does nothing, so the highlight cannot be put right from inside the dialog. If I tap Pending again, it sends the request again, even though Pending already looks selected. Priority behaves the same way. A task at "Medium" with a refused change to "Urgent" keeps Urgent highlighted, and tapping Medium does nothing.

The second gap sits in the switches. They cover only the four priority strings and the three status strings, and they have no default branch. The comment on setOnPriorityClick admits that an unlisted priority leaves the highlight from the last use of the dialog. Both dialogs are built once and shared by every row, so that leftover belongs to another task. If a task's priority came back as, say, "Normal", the dialog would open still showing whatever the previous task left, for example High. The status switch has the same hole, though nothing documents it.

Both problems come down to one rule. The highlight should be derived from the model's current value whenever the dialog and the model could disagree. That happens when the dialog opens and when an update ends without confirmation. So I want one place per dialog that takes a value and highlights the matching row, or clears every row for an unknown value. The switches in setOnPriorityClick and setOnStatusClick then become a single call. The unconfirmed paths in updatePriority and updateStatus make the same call with data_model's value, which is still the old one because setPriority and setStatus run only on confirmation.

To clear every row, the reset half of selectPriority and selectStatus moves into its own method per dialog. Today that reset is written with this-qualified fields because the parameters shadow them. selectPriority and selectStatus will call the new reset first and then highlight the passed row with the parameters, exactly as before. Their visible result does not change. The helper that maps a value to a row calls the reset directly in its default branch. The doc comments on both select methods describe the this-qualified lines as the reset, so I reword them to point at the new reset method.

One alternative is to move the highlight only after the server confirms, leaving the tap with no visual effect until then. The listeners are written deliberately to move it first, and the comments say so. Immediate feedback while the progress dialog spins is reasonable, so I keep it and add a rollback instead. Another option is to snapshot the previously highlighted view before the request. That adds state to the activity, and the model already holds the value the highlight should return to.

In updateStatus and updatePriority I fold the two nested ifs into one condition: the HTTP call succeeded and success equals "TRUE". That way a single else branch covers both an unsuccessful HTTP response and a refused update, and both roll back. The case-sensitive comparison stays as it is, and its comment moves up onto the combined condition. A reply of "true" is still treated as unconfirmed, which now also means the highlight goes back. onFailure gains the same rollback next to its toast. progressDialog.dismiss still runs on every path, after the branch.

The update methods' doc comments need new wording. The status one currently says the dialog keeps the new highlight on any other reply, which becomes false. The priority one says it mirrors updateStatus, which stays true, but I add the rollback explicitly. The comment above the priority listeners changes too. It says the highlight moves before the server answers and the model changes only after confirmation, and I append that an unconfirmed reply moves the highlight back. The status listener comment gets the same addition. The onFailure comments on toasts stay accurate; I only note that both failure kinds also restore the highlight.

Some edge cases. If the request is still pending when the user closes the dialog with the close button, the rollback later repaints a hidden dialog. That is harmless, because the next open resyncs from the model anyway. A null priority or status would make the switch throw, exactly as the current switch already does, so behaviour there is unchanged. On a confirmed update nothing new happens: the highlight already sits on the chosen value, the model now matches it, and the dialog closes. The member check in setOnPriorityClick and the missing one for status stay as they are.

Nothing outside this class calls these methods; other screens only start the activity with an Intent. The adapter reaches the activity through the SetOnViewClickListener methods, whose signatures do not change. No request argument, tag string or response handling that the server depends on changes, apart from which branch repaints the dialog. The initial listeners in initPriorityDialog and initStatusDialog keep calling selectPriority and selectStatus, so they pick up the refactor without being touched.

Here is the example again under the new behaviour. The task is "Open", I tap Pending and the server answers "FALSE". The highlight jumps to Pending, and when the reply arrives it returns to Open. The row still reads Open and the dialog stays open. Tapping Open still does nothing, which is now correct because Open is what is shown. Tapping Pending retries. With a network error, the toast appears and the highlight returns to Open. A task whose priority is "Normal" opens the priority dialog with all four rows white, black and unchecked, whatever the previous task left behind.

A test should cover several cases. A refused status change and a failed priority change should each leave the check image visible only on the model's current value. A non-2xx response should roll back too. A confirmed change should close the dialog with the new value highlighted. An unknown value should open the dialog with every check hidden, even right after a known value was shown. I would also check that selectPriority and selectStatus still highlight exactly the passed row.

@@ -258,31 +258,18 @@
 
     /**
      * Only the task's own member can change priority: if getMemberid differs from the stored login
-     * id, the tap does nothing. A priority outside the four listed strings leaves the highlight
-     * from the last use of the dialog.
+     * id, the tap does nothing. A priority outside the four listed strings opens the dialog with
+     * no row highlighted.
      */
     @Override
     public void setOnPriorityClick(final int position, TextView priority, ArrayList<Data_Model> mFilteredList) {
         final Data_Model data_model = mFilteredList.get(position);
         if (data_model.getMemberid().equals(shareUtils.getStringData("MY_PRIF_LOGIN_ID"))) {
-            switch (data_model.getPriority()) {
-                case "Urgent":
-                    selectPriority(selectUrgent, urgent, check1);
-                    break;
-                case "High":
-                    selectPriority(selectHigh, high, check2);
-                    break;
-                case "Medium":
-                    selectPriority(selectMedium, medium, check3);
-                    break;
-                case "Low":
-                    selectPriority(selectLow, low, check4);
-                    break;
-            }
+            showPriority(data_model.getPriority());
             // These listeners replace the defaults from initPriorityDialog and capture this row's
             // data_model and position. Tapping the current value does nothing. Otherwise the
-            // highlight moves before the server answers, and the model changes only after
-            // confirmation.
+            // highlight moves before the server answers, the model changes only after
+            // confirmation, and an unconfirmed reply moves the highlight back.
             selectUrgent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,24 +330,15 @@
 
     /**
      * Unlike priority, no member check is made, so any listed task's status can be changed from
-     * here.
+     * here. A status outside the three listed strings opens the dialog with no row highlighted.
      */
     @Override
     public void setOnStatusClick(final int position, View v, ArrayList<Data_Model> mFilteredList) {
         final Data_Model data_model = mFilteredList.get(position);
-        switch (data_model.getStatus()) {
-            case "Open":
-                selectStatus(selectOpen, open, scheck1);
-                break;
-            case "Pending":
-                selectStatus(selectPending, pending, scheck2);
-                break;
-            case "Closed":
-                selectStatus(selectClosed, closed, scheck3);
-                break;
-        }
+        showStatus(data_model.getStatus());
         // Rebinding on each tap ties the options to the row that was tapped. The highlight moves
-        // at once, but the row's status changes only when updateStatus gets a confirmed reply.
+        // at once, but the row's status changes only when updateStatus gets a confirmed reply;
+        // any other outcome moves the highlight back to the row's current status.
         selectOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -469,26 +447,37 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. The this-qualified lines reset all four
-     * rows, and the unqualified lines then highlight only the passed row. For example,
+     * Highlights the priority row that matches the given value. A value outside the four listed
+     * strings clears every row, so no highlight is carried over from an earlier task.
+     */
+    private void showPriority(String priority) {
+        switch (priority) {
+            case "Urgent":
+                selectPriority(selectUrgent, urgent, check1);
+                break;
+            case "High":
+                selectPriority(selectHigh, high, check2);
+                break;
+            case "Medium":
+                selectPriority(selectMedium, medium, check3);
+                break;
+            case "Low":
+                selectPriority(selectLow, low, check4);
+                break;
+            default:
+                clearPriority();
+                break;
+        }
+    }
+
+    /**
+     * The parameters shadow the fields of the same names. clearPriority resets all four rows
+     * through the fields, and the parameters then highlight only the passed row. For example,
      * selectPriority(selectHigh, high, check2) clears every row, then shows check2, turns high
      * dark blue and gives selectHigh the selected background.
      */
     private void selectPriority(LinearLayout selectUrgent, TextView urgent, ImageView check1) {
-        this.selectUrgent.setBackgroundResource(R.color.white);
-        this.selectHigh.setBackgroundResource(R.color.white);
-        this.selectMedium.setBackgroundResource(R.color.white);
-        this.selectLow.setBackgroundResource(R.color.white);
-
-        this.urgent.setTextColor(getResources().getColor(R.color.text_black));
-        this.high.setTextColor(getResources().getColor(R.color.text_black));
-        this.medium.setTextColor(getResources().getColor(R.color.text_black));
-        this.low.setTextColor(getResources().getColor(R.color.text_black));
-
-        this.check1.setVisibility(View.GONE);
-        this.check2.setVisibility(View.GONE);
-        this.check3.setVisibility(View.GONE);
-        this.check4.setVisibility(View.GONE);
+        clearPriority();
 
         check1.setVisibility(View.VISIBLE);
         urgent.setTextColor(getResources().getColor(R.color.dark_blue));
@@ -496,25 +485,73 @@
     }
 
     /**
-     * Works like selectPriority for the three status rows: the this-qualified fields are reset,
-     * then the passed row is highlighted.
+     * Resets all four priority rows to a white background, black text and a hidden check.
+     */
+    private void clearPriority() {
+        selectUrgent.setBackgroundResource(R.color.white);
+        selectHigh.setBackgroundResource(R.color.white);
+        selectMedium.setBackgroundResource(R.color.white);
+        selectLow.setBackgroundResource(R.color.white);
+
+        urgent.setTextColor(getResources().getColor(R.color.text_black));
+        high.setTextColor(getResources().getColor(R.color.text_black));
+        medium.setTextColor(getResources().getColor(R.color.text_black));
+        low.setTextColor(getResources().getColor(R.color.text_black));
+
+        check1.setVisibility(View.GONE);
+        check2.setVisibility(View.GONE);
+        check3.setVisibility(View.GONE);
+        check4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the status row that matches the given value. A value outside the three listed
+     * strings clears every row.
+     */
+    private void showStatus(String status) {
+        switch (status) {
+            case "Open":
+                selectStatus(selectOpen, open, scheck1);
+                break;
+            case "Pending":
+                selectStatus(selectPending, pending, scheck2);
+                break;
+            case "Closed":
+                selectStatus(selectClosed, closed, scheck3);
+                break;
+            default:
+                clearStatus();
+                break;
+        }
+    }
+
+    /**
+     * Works like selectPriority for the three status rows: clearStatus resets the fields, then
+     * the passed row is highlighted.
      */
     private void selectStatus(LinearLayout selectOpen, TextView open, ImageView scheck1) {
-        this.selectOpen.setBackgroundResource(R.color.white);
-        this.selectPending.setBackgroundResource(R.color.white);
-        this.selectClosed.setBackgroundResource(R.color.white);
-
-        this.open.setTextColor(getResources().getColor(R.color.text_black));
-        this.pending.setTextColor(getResources().getColor(R.color.text_black));
-        this.closed.setTextColor(getResources().getColor(R.color.text_black));
-
-        this.scheck1.setVisibility(View.GONE);
-        this.scheck2.setVisibility(View.GONE);
-        this.scheck3.setVisibility(View.GONE);
+        clearStatus();
 
         scheck1.setVisibility(View.VISIBLE);
         open.setTextColor(getResources().getColor(R.color.dark_blue));
         selectOpen.setBackgroundResource(R.drawable.selected_bg);
+    }
+
+    /**
+     * Resets all three status rows to a white background, black text and a hidden check.
+     */
+    private void clearStatus() {
+        selectOpen.setBackgroundResource(R.color.white);
+        selectPending.setBackgroundResource(R.color.white);
+        selectClosed.setBackgroundResource(R.color.white);
+
+        open.setTextColor(getResources().getColor(R.color.text_black));
+        pending.setTextColor(getResources().getColor(R.color.text_black));
+        closed.setTextColor(getResources().getColor(R.color.text_black));
+
+        scheck1.setVisibility(View.GONE);
+        scheck2.setVisibility(View.GONE);
+        scheck3.setVisibility(View.GONE);
     }
 
     /**
@@ -569,8 +606,8 @@
     /**
      * Sends status s for data_model.getId(). The model is updated, row pos is redrawn and the
      * dialog is closed only when the HTTP call succeeds and the body's success field is "TRUE". On
-     * any other reply, the dialog stays open with the new highlight while the model keeps its old
-     * status.
+     * any other reply or a network failure, the dialog stays open and its highlight returns to the
+     * status the model still holds.
      */
     private void updateStatus(final int pos, final Data_Model data_model, final String s) {
         progressDialog.show();
@@ -583,16 +620,17 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.isSuccessful()) {
-                    // The comparison is case-sensitive, so a reply with success "true" is treated
-                    // as not confirmed.
-                    if (response.body().getSuccess().equals("TRUE")) {
-                        data_model.setStatus(s);
-                        // pos is a position in the adapter's filtered list, which matches the
-                        // adapter's own item positions.
-                        taskListAdapter.notifyItemChanged(pos);
-                        status_dialog.dismiss();
-                    }
+                // The comparison is case-sensitive, so a reply with success "true" is treated
+                // as not confirmed.
+                if (response.isSuccessful() && response.body().getSuccess().equals("TRUE")) {
+                    data_model.setStatus(s);
+                    // pos is a position in the adapter's filtered list, which matches the
+                    // adapter's own item positions.
+                    taskListAdapter.notifyItemChanged(pos);
+                    status_dialog.dismiss();
+                } else {
+                    // The model still holds the old status, so the highlight goes back to it.
+                    showStatus(data_model.getStatus());
                 }
                 progressDialog.dismiss();
             }
@@ -601,8 +639,9 @@
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 Log.d("FFFFFFF", "Error : " + t);
                 // Only transport failures show a toast; a rejected update closes the progress
-                // dialog without any message.
+                // dialog without any message. Both move the highlight back.
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showStatus(data_model.getStatus());
                 progressDialog.dismiss();
             }
         });
@@ -611,6 +650,7 @@
     /**
      * Mirrors updateStatus with "set_priority": the model priority and row pos change only when
      * the HTTP call succeeds and success equals "TRUE", and only then does priority_dialog close.
+     * Otherwise the dialog's highlight returns to the priority the model still holds.
      */
     private void updatePriority(final int pos, final Data_Model data_model, final String s) {
         progressDialog.show();
@@ -623,12 +663,13 @@
         call.enqueue(new Callback<Data_Array>() {
             @Override
             public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getSuccess().equals("TRUE")) {
-                        data_model.setPriority(s);
-                        taskListAdapter.notifyItemChanged(pos);
-                        priority_dialog.dismiss();
-                    }
+                if (response.isSuccessful() && response.body().getSuccess().equals("TRUE")) {
+                    data_model.setPriority(s);
+                    taskListAdapter.notifyItemChanged(pos);
+                    priority_dialog.dismiss();
+                } else {
+                    // The model still holds the old priority, so the highlight goes back to it.
+                    showPriority(data_model.getPriority());
                 }
                 progressDialog.dismiss();
             }
@@ -637,8 +678,9 @@
             public void onFailure(Call<Data_Array> call, Throwable t) {
                 Log.d("FFFFFFF", "Error : " + t);
                 // As with status, only a network failure produces the toast; a server refusal
-                // leaves the priority dialog open silently.
+                // leaves the priority dialog open silently. Both move the highlight back.
                 Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                showPriority(data_model.getPriority());
                 progressDialog.dismiss();
             }
         });
